The lead form shows its fields in whatever order the launching HashMap happens to iterate. Name, Company Name, Age, Gender, Email and Phone can come up shuffled, and the order can change when the configured set of fields changes. Which box gets the keyboard's Done action also moves around, because that is always the last row. The form should list its fields in one fixed order: Name, Company Name, Age, Gender, Email, Phone, skipping hidden or absent ones. Visibility rules, mandatory marks, validation and the values posted to the server stay as they are.

onCreate walks the intent map twice. The first pass only looks for LeadEngagementHeader so the header row comes first. The second pass handles everything else. Inside it, each field key does two things at once: it stores the raw value in a member such as name or mail, and it calls setForm straight away to append a row. So rows are appended in the order the map's entry set iterates. The comment above that loop says so: rows follow HashMap iteration order, not the order of the checks.

For a HashMap that order depends on the keys' hash codes and the table's capacity. For a user that means a form whose layout looks arbitrary. Email can sit above Name and Phone can land between Company Name and Age. A launcher that turns one optional field on or off can reshuffle the other rows. The order of the if checks, name, address, age, gender, mail, phone, reads like the intended order, but the code does not enforce it.

The shuffle also leaks into getLastEditBox. That method counts back from the end of the row list, skipping the three trailing rows (buttons, "* Mandatory", footer), to find the last field row and switch its box from IME_ACTION_NEXT to IME_ACTION_DONE. The Done key therefore lands on whichever field the map happened to put last. With a fixed order, Done goes to the last visible field in that order, which is Phone whenever Phone is shown.

The fix I want separates reading from building. The second loop keeps collecting values exactly as now: header, url, footer, appid, disid and the six field members all keep their assignments, because other methods read some of them. It just stops calling setForm. After the loop, and before the three trailing rows, a small loop walks a fixed table of fields. Each entry holds the intent key, the label and the tag. For every entry whose key is present in the map, it calls setForm with the label, the map's value and the tag.

I put the table in a private static final String[][] FORM_FIELDS beside the other members. The order lives in one visible place, and the special case that "Company Name" is posted under the tag "address" is stated next to its entry. That case is currently explained by a comment inside the loop, and I move that comment to the table.

One alternative is to copy the entry set into a sorted structure. Sorting by key gives alphabetical order by intent key: Address, Age, Gender, Mail, Name, Phone. That is not the order anyone wants on screen, and it would tie the layout to the spelling of the keys. Another alternative is to keep the loop and buffer rows into six slots, then attach them in slot order. That spreads the ordering across the loop body and still needs a fixed sequence at the end. The table is shorter and easier to read.

I also considered turning hMap into a LinkedHashMap so the POST parameters follow the same order. I leave it alone. httpConnectionPost copies pairs in hMap's iteration order, and anything about the request body is something a server may depend on, even if form parameter order rarely matters. This change is only about what the user sees. The comment in httpConnectionPost that mentions hMap iteration order stays true.

I check presence with hashMap.containsKey, not with a null check on the stored member, to keep one existing behaviour. Today, if a field key is present with a null value, setForm is called with null. visibility.equals then throws inside setForm's try, and the catch calls finish(). With containsKey, a present key with a null value still reaches setForm with null and ends the same way. A check like "if (name != null)" would quietly skip the row instead. Absent keys produce no row, as now. A value of "3" still hides the field, because that decision stays inside setForm. A value of "1" still gives the label ":* ", which getEditBox uses to decide whether a field is mandatory.

The new loop reads hashMap.get with the map's declared generic type, so it needs no cast. It uses a loop variable name that does not clash with the iterators i and j already in onCreate, and it needs no new imports.

The rows still end up inside linearLayout before the three trailing rows. Those trailing rows are added after my loop, so the childCount - 4 arithmetic in getLastEditBox still points at the last field row. count still goes up once per visible row, because it is setForm that increments it. getEditBox walks rows in view order, so the query string it builds now follows the fixed order. Its documented example, name "Jo" followed by age "30" giving "name=4A6F&age=30", is consistent with Name coming before Age. That string is not used by the click handler anyway. hMap's contents per tag are unchanged, because keys and values do not depend on row position.

Here is an example. Take a map with LeadEngagementPhone = "1", LeadEngagementName = "2", LeadEngagementMail = "1" and LeadEngagementAge = "3", plus header, footer, url and ids. Under the present lines the rows appear in the entry set's iteration order, whatever the hash layout gives, and Age is skipped because of "3". The Done key goes to whichever of the three visible fields comes last. Under the new lines the rows are Name, Email:*, Phone Number:*, in that order. Age is still skipped, Phone gets IME_ACTION_DONE, and the other two keep IME_ACTION_NEXT.

A second case: a map with only LeadEngagementAddress = "1" and LeadEngagementName = "2". The new order is Name, then "Company Name:* " tagged "address". Today the two can come in either order depending on the hash layout. Either way, tapping OK with Company Name empty still sets flag false and shows the "* Mandatory" toast, because validation reads labels, not positions.

The comment above the second loop becomes false and needs rewriting. It should now say that the pass only collects values and that rows are built afterwards in table order. I add a short comment on the new loop stating that the on-screen order no longer depends on the map. The class-level summary, that setForm adds one labelled field per visible entry, stays accurate.

A test should pin three things. First, for any map, the tags of the EditTexts in row order are a subsequence of name, address, age, gender, mail, phone. Second, a field with visibility "3" produces no row. Third, the last visible field, and only that one, carries IME_ACTION_DONE. A companion case with the map's entries inserted in a different order should yield the same row order. A test should also confirm that a present key with a null value still finishes the activity, so the containsKey choice is covered.

@@ -91,6 +91,18 @@
 	 */
 	boolean flag = true, mailTrue = true, flagMail = false;
 	ImageButton btnOK;
+	/**
+	 * The on-screen order of the field rows. Each entry holds the intent map key, the label shown
+	 * and the tag posted later. Company Name is shown as such but stored and posted under the tag
+	 * "address".
+	 */
+	private static final String[][] FORM_FIELDS = {
+			{ "LeadEngagementName", "Name", "name" },
+			{ "LeadEngagementAddress", "Company Name", "address" },
+			{ "LeadEngagementAge", "Age", "age" },
+			{ "LeadEngagementGender", "Gender", "gender" },
+			{ "LeadEngagementMail", "Email", "mail" },
+			{ "LeadEngagementPhone", "Phone Number", "phone" } };
 
 	/**
 	 * The launching intent must carry a serializable HashMap under "hashmap"; without it the setup
@@ -154,9 +166,8 @@
 			}
 		}
 		
-		// Field rows are added in HashMap iteration order, not in the order of these checks, so
-		// this code does not fix the on-screen order of fields. Each tag passed to setForm becomes
-		// the parameter name posted later.
+		// This pass only collects values; the field rows are built after it in FORM_FIELDS order,
+		// so the map's iteration order does not matter here.
 		Iterator j = propertiesSet.iterator();
 		while (j.hasNext()) {
 			Map.Entry me = (Map.Entry) j.next();
@@ -169,30 +180,22 @@
 			}
 			if (me.getKey().equals("LeadEngagementName")) {
 				name = (String) me.getValue();
-				setForm("Name", name, "name");
 			}
 			if (me.getKey().equals("LeadEngagementAddress")) {
 				address = (String) me.getValue();
-				// Shown to the user as Company Name, but stored and posted under the tag
-				// "address".
-				setForm("Company Name", address, "address");
 			}
 			if (me.getKey().equals("LeadEngagementAge")) {
 				age = (String) me.getValue();
-				setForm("Age", age, "age");
 			}
 			if (me.getKey().equals("LeadEngagementGender")) {
 				gender = (String) me.getValue();
-				setForm("Gender", gender, "gender");
 			}
 
 			if (me.getKey().equals("LeadEngagementMail")) {
 				mail = (String) me.getValue();
-				setForm("Email", mail, "mail");
 			}
 			if (me.getKey().equals("LeadEngagementPhone")) {
 				phone = (String) me.getValue();
-				setForm("Phone Number", phone, "phone");
 			}
 			if (me.getKey().equals("LeadEngagementFooter")) {
 				footer = (String) me.getValue();
@@ -202,6 +205,16 @@
 			}
 			if (me.getKey().equals("appCodeId")) {
 				disid = (String) me.getValue();
+			}
+		}
+		// Field rows follow FORM_FIELDS, so the on-screen order and the field that gets DONE no
+		// longer depend on the map. A key present with a null value still reaches setForm, which
+		// finishes the activity as before. Each tag passed to setForm becomes the parameter name
+		// posted later.
+		for (int f = 0; f < FORM_FIELDS.length; f++) {
+			if (hashMap.containsKey(FORM_FIELDS[f][0])) {
+				setForm(FORM_FIELDS[f][1], hashMap.get(FORM_FIELDS[f][0]),
+						FORM_FIELDS[f][2]);
 			}
 		}
 		// Keep exactly three rows after the fields; getLastEditBox counts back from the end of the
